The serializer for PickupPointsDto describes the positions of its two elements with bare numbers scattered over the descriptor setup, serialize and deserialize, and the presence mask repeats them as unrelated literals. The lookup of the list serializer is also written out three times, and the decoding loop hides its simple structure behind a flag and names such as j10 and i. A slip in any of these spots would compile and then read or write the wrong element. Please make the element layout clear and stated once, and the decode loop easy to follow. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has a small job: two elements, branches_or_depots at index 0 and total_count at index 1, written and read through a composite encoder and decoder. The layout is fixed by the order of the two addElement calls, but everything else that depends on it restates it as a literal. serialize passes 0 and 1, deserialize compares against 0 and 1 and passes them again, and the mask uses 1 and 2. Only a comment in the static block ties these numbers together, and a comment cannot stop one of them from drifting.

The most fragile part is the mask. Today `i |= 1` sits in the branch for index 0 and `i |= 2` in the branch for index 1, so the digit 1 means an index in one line and a bit in another. The rule behind it is simply that element n sets bit `1 << n`. If the code states that rule once, after an element has been read, there is no second table of numbers to keep aligned with the first.

The loop itself takes more reading than it deserves. It runs on a boolean `z` that is cleared when decodeElementIndex returns -1, after which the condition is tested once more and the loop ends. Reading the index in the loop condition and comparing it with -1 expresses the same thing without the flag. What remains is a choice between two known indices and an error, which a switch shows directly. The value -1 needs no constant of its own, since it then appears in exactly one place with a comment above it.

I give the two indices private constants, so nothing outside the class can come to depend on them. The code that calls this class uses INSTANCE and descriptor, and both keep their names, types and visibility. The static block still registers the elements by order of call, because addElement takes a name and a flag and no index. The constants therefore cannot enforce that order, and the comment there has to say that the calls must follow them. Both are compile-time integer constants, so they work as case labels.

The lookup `childSerializers[0]` on PickupPointsDto appears in childSerializers() and, through a local array, in both serialize and deserialize. The remark that slot 1 is null matters to anyone who holds that array, and serialize needs its own comment to explain why only one slot is used. One private method that returns the list serializer takes the array out of sight in all three. It reads the slot on each call and does not keep the serializer in a static field, because a field would bring the loading of PickupPointsDto into this class's own initialisation, and the two classes probably refer to each other. I do not want to touch that order for a tidier line.

In serialize, `encoder` is only a second name for `composite`: two calls go through one name and endStructure through the other. Using `composite` throughout makes it plain that a single object is opened, filled and closed. The order of calls stays the same, with the list first, the long second and endStructure last, so a format sees an identical sequence.

Take a payload with both elements, delivered as indices 0, 1 and then -1. Under the present lines the mask goes from 0 to 1 to 3, `z` becomes false, and the constructor receives 3 with the list and the count. Under the new lines `1 << 0` gives 1, `1 << 1` gives 2, the combined value is again 3, and the -1 ends the loop before the body runs. With branches_or_depots alone, both versions hand over mask 1 and a count of 0, so the constructor throws the missing-field exception for total_count as the existing comment describes.

The unknown index deserves care, because the mask update moves behind the switch. If the decoder returns 2, the present code falls to the last else and throws UnknownFieldException with 2. The default case does the same, and since it throws, the shift is never reached with an index outside the two known ones. A repeated element also behaves as before: a second index 0 passes the earlier list to the decoder as the old value, and setting a bit that is already set changes nothing.

I leave the call to decodeSequentially alone, although its result is ignored. Acting on that result, or dropping the call, would change what a decoder observes, and that is a separate question from making the layout readable.

A test should pin the behaviour rather than the structure. A round trip with a list and a count, for example 12, should give equal field values. A decoder that delivers total_count before branches_or_depots should give the same object, since the order of arrival must not matter. A payload lacking either element should fail with the missing-field exception, and a stub decoder returning index 2 should cause UnknownFieldException. Those cases hold under the present lines as well, which is exactly what makes them useful here.

@@ -32,9 +32,13 @@
     public static final PickupPointsDtoSerializer INSTANCE = new PickupPointsDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private static final int BRANCHES_OR_DEPOTS_INDEX = 0;
+    private static final int TOTAL_COUNT_INDEX = 1;
+
     static {
-        // Index 0 is branches_or_depots and index 1 is total_count, and serialize and deserialize
-        // use these indices directly.
+        // Elements are numbered in the order they are added, so this order must match
+        // BRANCHES_OR_DEPOTS_INDEX and TOTAL_COUNT_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cz.lanvonix.shared.feature.delivery.infrastructure.model.PickupPointsDto", INSTANCE, 2);
         serialDescriptor.addElement("branches_or_depots", false);
         serialDescriptor.addElement("total_count", false);
@@ -48,12 +52,8 @@
         Preconditions2.checkNotNullParameter(pickupPointsDto, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = valueEncoder.beginStructure(serialDescriptor);
-        // Takes the list serializer from the shared array. Only index 0 is used, because the count
-        // goes through encodeLongElement.
-        KSerializer[] serializers = PickupPointsDto.childSerializers;
-        CompositeEncoder encoder = composite;
-        encoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], pickupPointsDto.branchesOrDepots);
-        encoder.encodeLongElement(serialDescriptor, 1, pickupPointsDto.totalCount);
+        composite.encodeSerializableElement(serialDescriptor, BRANCHES_OR_DEPOTS_INDEX, branchesOrDepotsSerializer(), pickupPointsDto.branchesOrDepots);
+        composite.encodeLongElement(serialDescriptor, TOTAL_COUNT_INDEX, pickupPointsDto.totalCount);
         composite.endStructure(serialDescriptor);
     }
 
@@ -66,7 +66,12 @@
     public final KSerializer[] childSerializers() {
         // Index 1 of PickupPointsDto.childSerializers is null, so LongSerializer is supplied here
         // instead.
-        return new KSerializer[]{PickupPointsDto.childSerializers[0], LongSerializer.INSTANCE};
+        return new KSerializer[]{branchesOrDepotsSerializer(), LongSerializer.INSTANCE};
+    }
+
+    // The list serializer is the only entry of the shared array that is used.
+    private static KSerializer branchesOrDepotsSerializer() {
+        return PickupPointsDto.childSerializers[BRANCHES_OR_DEPOTS_INDEX];
     }
 
     @Override
@@ -74,35 +79,33 @@
         Preconditions2.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = PickupPointsDto.childSerializers;
         composite.decodeSequentially();
-        List list = null;
-        boolean z = true;
-        long j10 = 0;
-        // Bit 1 marks the list and bit 2 the count. Both must be set, giving 3, for the
+        List branchesOrDepots = null;
+        long totalCount = 0;
+        // Each element read sets the bit 1 << index. Both must be set, giving 3, for the
         // constructor to succeed.
-        int i = 0;
-        while (z) {
-            // -1 ends the loop, and any index other than 0 or 1 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // The earlier list, which is null unless the element repeats, is passed to the
-                // decoder as the old value.
-                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                i |= 1;
-            } else if (index == 1) {
-                j10 = composite.decodeLongElement(serialDescriptor, 1);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        int seenElements = 0;
+        int index;
+        // -1 ends the loop, and any index without a case throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case BRANCHES_OR_DEPOTS_INDEX:
+                    // The earlier list, which is null unless the element repeats, is passed to the
+                    // decoder as the old value.
+                    branchesOrDepots = (List) composite.decodeSerializableElement(serialDescriptor, index, branchesOrDepotsSerializer(), branchesOrDepots);
+                    break;
+                case TOTAL_COUNT_INDEX:
+                    totalCount = composite.decodeLongElement(serialDescriptor, index);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            seenElements |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
         // Example: a payload with branches_or_depots only gives mask 1, so the constructor throws
         // a missing-field exception for total_count.
-        return new PickupPointsDto(i, list, j10);
+        return new PickupPointsDto(seenElements, branchesOrDepots, totalCount);
     }
 
     @Override
